Setting a new topic list redraws every big topic tile, even when nothing or only one name has changed, so unchanged covers are loaded again and the list jumps instead of moving. Setting a list should touch only the tiles that differ: new, gone and moved topics animate in place, and a renamed topic gets its new title and tap target without its cover reloading. Topic objects altered between two calls must still refresh, though tiles otherwise keep what was last set. A null list should still throw, but leave the current tiles alone.

Today setList clears topics, copies the incoming items in and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every tile on screen is bound again in full. A full bind builds the cover url, goes through ImageLoader.load with the launcher icon as placeholder, sets the title and installs a click listener. For a list that differs in one name, all of that work except one title is wasted, and the covers can probably flash through the placeholder on the way.

The binding method is already half prepared for something better. It takes payloads and does its work only when payloads.size() < 1, so a partial update is accepted but does nothing at all. No partial update is produced by setList either, because notifyDataSetChanged carries no payload. The missing pieces are a comparison between what is shown and what arrives, and a meaning for a payload once it reaches the row.

DiffUtil comes with the RecyclerView library that this class already builds on, so I use it instead of writing my own comparison. Rows match by id, since that is the value that identifies the topic when the tile is tapped. Contents match when image and name are both equal, which are the only other values a tile uses. Objects.equals keeps a null image or name from breaking the comparison, as today's string concatenation tolerates nulls too.

One payload is enough. When only the name differs, getChangePayload returns PAYLOAD_NAME and the bind skips the cover. When the image differs, it returns null and the row gets a full bind; setting the title again there costs next to nothing, so a separate image payload would add a branch with little gain. A payload that the class does not know still leaves the row untouched, as the present condition does.

The click listener needs care. It passes item.name along to the topic screen, and it captures the item that was bound. If a rename updated only titleView, the tile would read the new name while a tap still sent the old one. So the listener is installed together with the title, under the same condition. The id cannot go stale in a partial bind, because rows are only paired when their ids are equal.

The less obvious trap is object identity. The present list copies references, not contents, so if a caller alters a topic object and passes it again, old and new entries are the same object and any comparison finds them equal. With notifyDataSetChanged that case still redraws correctly. TrendFragment keeps one adapter and hands its dataArray to setList; whether it reuses topic objects still has to be checked, but I don't want correctness to rest on it. Each tile therefore gets a small TopicRow holding id, image and name as they were when the list was set.

That snapshot has a consequence worth stating. Today a topic altered after setList can show its new name when the tile happens to be bound again by scrolling, while its neighbours stay as they were. With TopicRow the tile keeps what was set until the next setList, which then notices the difference. The field topics keeps its name but holds rows instead of AppVideoTopic objects; it is package-private, so a class in the same package that reads it directly still has to be checked, though I think that is unlikely.

Take two tiles: id 7 named "dance" with image "a.jpg", and id 9 named "food" with image "b.jpg". The next list is the same except that id 9 is now "street food". Under the present lines both tiles are bound in full, and both "a.jpg?imageView2/5/w/360/h/360/q/90" and the matching url for "b.jpg" go through the image loader. Under the new lines id 7 gets no notification, and id 9 gets PAYLOAD_NAME: its title becomes "#street food", its tap sends "street food", and no image is requested.

Now let the next list put a new id 4 in front of the same two topics. Today this again redraws everything, with no hint that the older tiles merely shifted. With the comparison it is a single insertion at position 0, and ids 7 and 9 slide down without a bind. The layout manager may keep the tile that was at the top in view, so a new topic above it can start just off screen. That is the normal result of reporting insertions precisely, and I accept it for a list that no longer jumps.

The order inside setList matters. DiffResult asks the callback for change payloads while it dispatches, not only while it calculates, so the old rows have to stay intact until dispatch is over. Clearing and refilling the same list, as happens now, would pull the old entries out from under it. I assign the new list to topics instead, and I do so before dispatching, so that the adapter already holds the new rows when the notifications arrive.

Passing null still throws a NullPointerException, now from the loop that builds the rows. Since that happens before topics is replaced, the tiles on screen and the adapter's data stay in step, whereas today the items are already gone by the time addAll fails. The comparison runs on the calling thread like the rest of setList; for a list of large topic tiles that is probably small enough not to need a background step.

A test should register an adapter data observer and set lists in pairs. An identical second list must give no notification, a rename must give one change carrying a payload, and a changed image must give one change without a payload. Altering the same topic object and setting it again must still report a change, which pins down the snapshot. I would also bind a renamed row with its payload and check that the tap sends the new name, and check that null leaves the previous rows in place.

@@ -1,7 +1,7 @@
 /*
  * Binds topics as large tiles with a cover image and a "#"-prefixed name, and tapping a tile opens
- * TrendTopicActivity for that topic. setList replaces the whole content and redraws every row, and
- * the actual binding is done in the payload-aware onBindViewHolder.
+ * TrendTopicActivity for that topic. setList compares the new topics with the shown ones and updates
+ * only the rows that differ; the actual binding is done in the payload-aware onBindViewHolder.
  */
 package com.britevan.trend.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,15 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopicBigAdapter extends RecyclerView.Adapter<TopicBigAdapter.TopicBigViewHolder> {
 
     Context context;
     /**
-     * The adapter's own copy: setList clears it and copies the caller's items in, so later changes
-     * to the caller's list do not show here.
+     * The adapter's own copy: setList fills a new list with the values of the caller's items, so
+     * later changes to the caller's list or its topics do not show here.
      */
-    List<AppVideoTopic> topics = new ArrayList<>();
+    List<TopicRow> topics = new ArrayList<>();
+    /**
+     * Marks a row whose name changed while its image stayed the same.
+     */
+    private static final String PAYLOAD_NAME = "name";
 
     @Override
     public TopicBigViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,14 +55,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopicBigViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only a full bind (no payloads) sets image, title and click; a partial update leaves the
-        // row as it is.
-        if (payloads.size() < 1) {
-            AppVideoTopic item = topics.get(position);
+        TopicRow item = topics.get(position);
+        // Only a full bind (no payloads) loads the image; a renamed row keeps its cover.
+        if (payloads.isEmpty()) {
             // A fixed query suffix is appended to the topic image url, and the launcher icon
             // serves as placeholder and error image.
             String imgUrl = item.image + "?imageView2/5/w/360/h/360/q/90";
             ImageLoader.load(imgUrl, holder.imageView, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+        }
+        // The click passes the name on, so it is always set together with the title.
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_NAME)) {
             holder.titleView.setText("#" + item.name);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,13 +91,64 @@
     }
 
     /**
-     * Replaces all rows at once; passing null makes addAll throw after the old items were already
-     * cleared.
+     * Replaces the content and notifies only the rows that differ, matching topics by id; passing
+     * null throws and leaves the old rows in place.
      */
     public void setList(List<AppVideoTopic> list) {
-        topics.clear();
-        topics.addAll(list);
-        notifyDataSetChanged();
+        List<TopicRow> oldRows = topics;
+        List<TopicRow> newRows = new ArrayList<>();
+        for (AppVideoTopic topic : list) {
+            newRows.add(new TopicRow(topic));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).id == newRows.get(newPos).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldRows.get(oldPos).name, newRows.get(newPos).name)
+                        && Objects.equals(oldRows.get(oldPos).image, newRows.get(newPos).image);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // A changed image needs a full bind, which null asks for.
+                return Objects.equals(oldRows.get(oldPos).image, newRows.get(newPos).image)
+                        ? PAYLOAD_NAME : null;
+            }
+        });
+        // Dispatching still reads the old rows, so the list is swapped and not cleared.
+        topics = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values one tile shows, copied so that a topic object changed by the caller still differs
+     * from what is on screen.
+     */
+    static class TopicRow {
+
+        final long id;
+        final String image;
+        final String name;
+
+        TopicRow(AppVideoTopic topic) {
+            id = topic.id;
+            image = topic.image;
+            name = topic.name;
+        }
     }
 
     static class TopicBigViewHolder extends RecyclerView.ViewHolder {
